The single-side margin and padding setters wipe out every other side. Asking for only a top margin also resets left, right and bottom to zero. Asking for only a left padding also clears the padding from the layout XML or from an earlier call. Two of these calls in a row therefore never combine: only the last one survives.

Each single-side setter should change only its own side, scaled as today, and leave the view's other three margins or paddings as they are. The full-set methods and the size methods should behave exactly as now.

All eight single-side setters work the same way. The four margin ones are `setMarginRight`, `setMarginLeft`, `setMarginBottom` and `setMarginTop`. Each one scales its value on the correct axis. It then checks that the layout params are `MarginLayoutParams` and calls `params.setMargins` with the scaled value in its own slot and literal zeros in the other three, for example `setMargins(0, 0, margin, 0)`. The four padding ones are `setPaddingRight`, `setPaddingLeft`, `setPaddingBottom` and `setPaddingTop`. They call `view.setPadding` the same way, for example `setPadding(0,0,dimension,0)`.

The file's own comments already admit this. The one inside `setMarginRight` says a margin set by an earlier call is discarded. The javadoc on `setPaddingRight` says padding from the layout or from earlier calls is lost. So the behaviour is documented, but that does not make it useful. A method named "set the right margin" that also changes the left, top and bottom margins is a trap. The only workaround is the four-value overload. That overload forces the caller to restate every side in reference units, including sides that came from XML in dp, which the caller would have to convert back into 1080/1920 reference values by hand.

The cause is plain: the setters write zeros for the sides they do not own instead of reading what is already there. Both sources of truth are at hand. `MarginLayoutParams` exposes `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` as fields, and `View` exposes `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. The fix in every setter is to pass the current values of the other three sides back in, with the newly scaled value in the method's own slot.

I considered writing the field directly, for example `params.rightMargin = margin`, instead of calling `setMargins` with the three read-back values. I stay with `setMargins`. It is the call the class already uses everywhere. It also updates the params' internal bookkeeping that marks left and right as explicitly defined, which a bare field store skips. That keeps the new code's interaction with the framework the same as the old code's, apart from the values of the untouched sides.

I also considered a shared private helper that takes a side selector and a value. With eight methods that each differ in one argument position, the helper would mostly add a switch and obscure which slot is written. One line per setter, reading the other three sides back, is clearer and matches the file's existing style of small, self-contained methods.

Scaling does not change at all. Margins and paddings on the left and right still use `widthPixels * value / SCALE_WIDTH`, and top and bottom still use `heightPixels * value / SCALE_HEIGHT`. The int arithmetic still truncates toward zero. The existing truncation comment in `setMarginTop`, with its example of 50 becoming 62 on a 2400-pixel-high screen, stays true and stays in place.

Here is a margin example. Take a 1080 by 2400 screen and a view whose `MarginLayoutParams` currently hold left 40, top 20, right 0 and bottom 0. Call `setMarginRight` with 30. The scaled value is 1080*30/1080 = 30. Today the params end up as left 0, top 0, right 30, bottom 0. With the change they become left 40, top 20, right 30, bottom 0. Chained calls now combine too. `setMarginLeft` with 30 followed by `setMarginTop` with 50 leaves left 30 and top 62 on that screen, where today only top 62 would survive.

Here is a padding example. Take a view with 16 pixels of padding on every side, from XML, and call `setPaddingTop` with 50 on the same screen. The scaled value is 2400*50/1920, truncated to 62. Today the padding becomes 0, 62, 0, 0. Afterwards it is 16, 62, 16, 16. `view.setPadding` already triggers a relayout itself, so the padding setters still need no explicit `requestLayout`. The margin setters keep their existing `view.requestLayout()` after `setMargins`.

There is one edge case: the margin guard. When the params are not `MarginLayoutParams`, or are null, the `instanceof` check still fails and the method still does nothing. The read-back happens only inside that guard, on the already cast `params`, so no new null path appears.

Relative margins and paddings are a second edge case. A layout that uses start and end instead of left and right has its left and right values resolved by the framework. Before that resolution, reading `leftMargin` or `getPaddingLeft()` may probably return a not-yet-resolved value. With `setMargins`, a relative start or end margin probably still wins at resolution time, exactly as it already could with the current code. With `setPadding`, the relative padding is replaced by absolute values, as happens today. So the new code makes nothing worse there. It simply carries over whatever absolute values the view reports at the moment of the call.

Callers are not affected. The program calls `setWidth`, `setHeight` and `setHeightWidth` from the various DataUpdate activities, and none of those change. The two `setMargins` overloads and the two `setPadding` overloads already write all four sides explicitly and stay as they are. Any caller of the single-side setters that relied on the zeroing would now keep its other sides. That is exactly the difference the task asks for. A caller who really wants the zeros can still get them from the four-value overloads by passing 0, as the four-value padding overload's javadoc already says.

Several comments have to be mended because they would otherwise become false. The class header gains a sentence saying that the single-side setters change only their own side. The comment inside `setMarginRight` about resetting the other three, and the javadoc on `setPaddingRight` about `setPadding` replacing all four, are rewritten to describe the preserving behaviour. Each single-side setter gets a short javadoc naming the axis it scales on and stating that the other sides are kept. The behaviour is then documented where a reader looks, rather than only in the first method of each group.

A test should pin down several things for every one of the eight setters, preferably with a fake display of 1080 by 2400 so both axes are exercised. The method's own side must receive the truncated scaled value. The other three sides must keep the nonzero values seeded beforehand. Two different single-side calls in a row must both survive. For the margin setters, a view whose params are plain `ViewGroup.LayoutParams` must come out untouched.

@@ -4,7 +4,9 @@
  * values by widthPixels / SCALE_WIDTH and vertical ones by heightPixels / SCALE_HEIGHT. It
  * multiplies before dividing in int arithmetic, so each result is truncated toward zero. The
  * margin methods change the view only when its layout params are MarginLayoutParams, and then
- * request a new layout. The size and padding methods write directly.
+ * request a new layout. The size and padding methods write directly. The single-side margin and
+ * padding setters replace only their own side and keep the values the view already has on the
+ * other three, so several of them can be combined, also with margins or padding from the layout.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.my_utils;
 
@@ -59,37 +61,54 @@
         }
     }
 
+    /**
+     * Scales the reference value by the screen width and writes it as the right margin. The left,
+     * top and bottom margins keep whatever the params hold at the time of the call, so a margin
+     * set by the layout or by an earlier call stays in place.
+     */
     public static void setMarginRight(Context context , View view, int margin) {
         margin = context.getResources().getDisplayMetrics().widthPixels * margin / SCALE_WIDTH;
         if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Sets the right margin and resets the other three to zero, so a margin set by an
-            // earlier call is discarded. The other single-side margin setters behave the same way.
-            params.setMargins(0, 0, margin, 0);
-            view.requestLayout();
-        }
-    }
-
-
+            // Only the right side changes; the other three are read back from the params. The
+            // other single-side margin setters behave the same way.
+            params.setMargins(params.leftMargin, params.topMargin, margin, params.bottomMargin);
+            view.requestLayout();
+        }
+    }
+
+
+    /**
+     * Scales the reference value by the screen width and writes it as the left margin, keeping
+     * the current top, right and bottom margins.
+     */
     public static void setMarginLeft(Context context ,View view, int margin) {
         margin = context.getResources().getDisplayMetrics().widthPixels * margin / SCALE_WIDTH;
         if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(margin, 0, 0, 0);
-            view.requestLayout();
-        }
-    }
-
+            params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Scales the reference value by the screen height and writes it as the bottom margin, keeping
+     * the current left, top and right margins.
+     */
     public static void setMarginBottom(Context context , View view, int margin) {
         margin = context.getResources().getDisplayMetrics().heightPixels * margin / SCALE_HEIGHT;
         if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(0, 0, 0, margin);
-            view.requestLayout();
-        }
-    }
-
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Scales the reference value by the screen height and writes it as the top margin, keeping
+     * the current left, right and bottom margins.
+     */
     public static void setMarginTop(Context context , View view, int margin) {
         // Truncation shows here: on a 2400-pixel-high screen, 50 becomes 2400*50/1920 = 62.5,
         // stored as 62.
@@ -97,7 +116,7 @@
         if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(0, margin, 0, 0);
+            params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin);
             view.requestLayout();
         }
     }
@@ -134,29 +153,42 @@
 
 
     /**
-     * view.setPadding replaces all four paddings, so the other three sides become zero. This
-     * includes padding from the layout or from earlier calls. The same holds for the other
+     * Scales the reference value by the screen width and writes it as the right padding. The
+     * left, top and bottom paddings are read back from the view and passed on unchanged, so
+     * padding from the layout or from earlier calls is kept. The same holds for the other
      * single-side padding setters.
      */
     public static void setPaddingRight(Context context , View view, int dimension) {
         dimension = context.getResources().getDisplayMetrics().widthPixels * dimension / SCALE_WIDTH;
-        view.setPadding(0,0,dimension,0);
-    }
-
-
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), dimension, view.getPaddingBottom());
+    }
+
+
+    /**
+     * Scales the reference value by the screen width and writes it as the left padding, keeping
+     * the current top, right and bottom paddings.
+     */
     public static void setPaddingLeft(Context context ,  View view, int dimension) {
         dimension = context.getResources().getDisplayMetrics().widthPixels * dimension / SCALE_WIDTH;
-        view.setPadding(dimension,0,0,0);
-    }
-
+        view.setPadding(dimension, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Scales the reference value by the screen height and writes it as the bottom padding,
+     * keeping the current left, top and right paddings.
+     */
     public static void setPaddingBottom(Context context , View view, int dimension) {
         dimension = context.getResources().getDisplayMetrics().heightPixels * dimension / SCALE_HEIGHT;
-        view.setPadding(0,0,0,dimension);
-    }
-
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), dimension);
+    }
+
+    /**
+     * Scales the reference value by the screen height and writes it as the top padding, keeping
+     * the current left, right and bottom paddings.
+     */
     public static void setPaddingTop(Context context ,View view, int dimension) {
         dimension = context.getResources().getDisplayMetrics().heightPixels * dimension / SCALE_HEIGHT;
-        view.setPadding(0,dimension,0,0);
+        view.setPadding(view.getPaddingLeft(), dimension, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
